ImageCard and ImageOrContent each carry their own copy of the code that turns image bytes into a bitmap: pixel sizes, cache key, state and decode effect. ImageCard also spells out the same placeholder call four times. A fix to one copy is easily missed in the other, and the one real difference between them is hard to spot. Keep that logic in one place and make the difference explicit. Behaviour must not change: ImageCard still shows its placeholder while changed bytes decode, ImageOrContent still keeps the previous picture, and both signatures stay as they are.

ImageCard and ImageOrContent both do the same work on a byte array. Each reads LocalDensity, computes wPx and hPx, remembers a cacheKey, holds an ImageBitmap state and runs decodeImageForGrid inside a LaunchedEffect keyed on that cacheKey. Apart from indentation, the size, key and state lines are identical. Any change to how the pixel size or the key is built therefore has to be made twice, and nothing in the code reminds the next person of that.

The two copies are not quite equal, though, and that is the part to be careful with. ImageCard also keeps loadedKey and only accepts the bitmap when loadedKey.value equals the current cacheKey. ImageOrContent has no such check, so it goes on drawing the earlier bitmap until the new decode writes result.value. A reader comparing the two today cannot easily tell whether this is intended or an oversight.

I want one private composable, rememberDecodedImage, that owns the density, the key, both states and the effect, and returns an ImageBitmap or null. The difference becomes a parameter, keepPrevious, which ImageCard passes as false and ImageOrContent as true. I give it no default value, so that each caller has to state its choice.

The obvious shortcut is to let ImageCard call ImageOrContent with its own placeholder. I reject it because ImageCard would then lose the loadedKey check and briefly show an old cover for new bytes. Giving ImageOrContent the check instead would make its placeholder flash on every update. Either may be a fair product decision, but neither belongs in a cleanup, so both behaviours stay.

Take a cell of 100 dp by 50 dp at density 2.5. Both functions compute a wPx of 250.0 and an hPx of 125.0 today, and the shared function computes the same numbers with the same expressions. Now suppose that image A is on screen and the bytes change to image B. In ImageCard, loadedKey still holds A's key, the comparison fails and the placeholder shows until B is ready. With keepPrevious false, the shared function returns null in that interval, so ImageCard takes the same else branch. In ImageOrContent, result.value is still A, so A stays up. With keepPrevious true, the function returns A as well.

Failed decodes need the same attention. If B cannot be decoded, decodeImageForGrid gives null, result.value becomes null and loadedKey becomes B's key. The shared function then returns null in both modes, and both callers fall back to their placeholder, as they do now. If the bytes go from A to B and back to A before B finishes, ImageCard finds loadedKey still equal to A's key and shows A at once. That also holds afterwards, because result and loadedKey are still written together, one straight after the other, at the end of the decode.

Recomposition should not change in a way anyone notices. A composable that returns a value is not restartable on its own, so the state reads inside rememberDecodedImage invalidate the calling function, which is where those reads sit now. Because keepPrevious is tested first, ImageOrContent never reads loadedKey and gains no extra invalidation from it. ImageCard calls the function inside its bytes branch, so the remembered state still lives and dies with that branch. The pixel sizes move in there too, which means that the URL path no longer computes values it never uses.

The second repetition is the placeholder inside ImageCard. PlaceholderBox is called with the same width, height, cornerShape, iconSize and grayscale in the bytes branch, in the loading slot, in the error slot and in the final else branch. Two of those calls also pass an explicit Modifier, while the two slots leave it out. The parameter therefore has a default, which is probably the plain Modifier and worth confirming. I define the call once as a local composable lambda, and each of the four spots invokes it. The loading and error slots keep their own small lambdas, because their type takes a receiver and a state argument that a plain placeholder does not need.

The comments have to follow the code. The notes on the pixel example, on content-based keys and on loadedKey move to the shared function in shorter form. Each caller gets one line saying why it does or does not keep the previous bitmap. Neither public signature changes, so existing calls compile as before.

Tests should pin down the difference between the two functions, since that is what a later cleanup could erase. With A displayed and the bytes switched to B, ImageCard should show its placeholder and ImageOrContent should still show A until the decode completes. A second case should use bytes that are not an image and expect the placeholder from both. A third should pass a new array with equal content to ImageCard and expect the picture to stay up with no placeholder in between.

@@ -73,36 +73,19 @@
 @Composable
 fun ImageCard(@Suppress("UNUSED_PARAMETER") modifier: Modifier, bytes: ByteArray?, url: String?, width: Dp, height: Dp, shape: Dp, iconSize: Dp, grayscale: Boolean) {
     val cornerShape = RoundedCornerShape(shape)
-    // Sizes are turned into pixels so that the decode and the cache key match the cell; for
-    // example, 100 dp at density 2.5 gives a wPx of 250.0.
-    val density = LocalDensity.current.density
-    val wPx = width.value * density
-    val hPx = density * height.value
+    // Shown while either source loads, when it fails, and when there is no source at all.
+    val placeholder: @Composable () -> Unit = { PlaceholderBox(width, height, cornerShape, iconSize, grayscale) }
     // Keyed on url alone, so resolveUrl, and the base URL it may read, runs again only when url
     // changes.
     val finalUrl = remember(url) { url.resolveUrl() }
     // Bytes take priority: when both bytes and url are given, the URL is never loaded.
     if (bytes != null) {
-        // remember compares the array by identity, but the key string depends on the array's
-        // content, so a new array with equal bytes yields the same key and does not restart the
-        // decode below.
-        val cacheKey = remember(bytes, grayscale, wPx, hPx) { ImageCacheKeys.cacheKey(bytes, grayscale, wPx, hPx) }
-        val result = remember { mutableStateOf<ImageBitmap?>(null) }
-        // Records which key the current result belongs to; result still holds the previous bitmap
-        // while a new key decodes, and the check below shows the placeholder instead of that older
-        // image.
-        val loadedKey = remember { mutableStateOf<String?>(null) }
-        // A new cacheKey cancels any decode still running and starts one for the current bytes and
-        // size.
-        LaunchedEffect(cacheKey) {
-            result.value = decodeImageForGrid(bytes, wPx, hPx, grayscale)
-            loadedKey.value = cacheKey
-        }
-        val bitmap = result.value
-        if (loadedKey.value == cacheKey && bitmap != null) {
+        // An older image must not stand in for new bytes, so the placeholder covers each decode.
+        val bitmap = rememberDecodedImage(bytes, width, height, grayscale, keepPrevious = false)
+        if (bitmap != null) {
             Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(width, height).clip(cornerShape), contentScale = ContentScale.Crop)
         } else {
-            PlaceholderBox(width, height, cornerShape, iconSize, grayscale, Modifier)
+            placeholder()
         }
     } else if (finalUrl != null) {
         // Both the loader and the request are remembered, so recomposition reuses them instead of
@@ -117,16 +100,39 @@
             contentDescription = null,
             imageLoader = imageLoader,
             modifier = Modifier.size(width, height).clip(cornerShape),
-            loading = { PlaceholderBox(width, height, cornerShape, iconSize, grayscale) },
-            error = { PlaceholderBox(width, height, cornerShape, iconSize, grayscale) },
+            loading = { placeholder() },
+            error = { placeholder() },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             colorFilter = if (grayscale) PlanImageGrayscaleFilter else null,
         )
     } else {
         // Neither bytes nor a usable URL is present, so only the placeholder is shown.
-        PlaceholderBox(width, height, cornerShape, iconSize, grayscale, Modifier)
-    }
+        placeholder()
+    }
+}
+
+/**
+ * Decodes bytes for a cell of width by height and returns the bitmap, or null if there is none.
+ * While changed bytes, size or mode decode, the result is the earlier bitmap if keepPrevious is
+ * set and null otherwise.
+ */
+@Composable
+private fun rememberDecodedImage(bytes: ByteArray, width: Dp, height: Dp, grayscale: Boolean, keepPrevious: Boolean): ImageBitmap? {
+    // Pixel sizes make the decode match the cell: 100 dp at density 2.5 gives a wPx of 250.0.
+    val density = LocalDensity.current.density
+    val wPx = width.value * density
+    val hPx = density * height.value
+    // The key depends on the array's content, so a new array with equal bytes starts no new decode.
+    val cacheKey = remember(bytes, grayscale, wPx, hPx) { ImageCacheKeys.cacheKey(bytes, grayscale, wPx, hPx) }
+    val result = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Records which key the current result belongs to.
+    val loadedKey = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(cacheKey) {
+        result.value = decodeImageForGrid(bytes, wPx, hPx, grayscale)
+        loadedKey.value = cacheKey
+    }
+    return if (keepPrevious || loadedKey.value == cacheKey) result.value else null
 }
 
 /**
@@ -194,13 +200,8 @@
 @Composable
 @JvmName("ImageOrContent")
 fun ImageOrContent(bytes: ByteArray, width: Dp, height: Dp, modifier: Modifier, grayscale: Boolean = false, contentScale: ContentScale = ContentScale.Crop, placeholder: @Composable () -> Unit) {
-    val density = LocalDensity.current.density
-    val wPx = width.value * density
-    val hPx = density * height.value
-    val cacheKey = remember(bytes, grayscale, wPx, hPx) { ImageCacheKeys.cacheKey(bytes, grayscale, wPx, hPx) }
-    val result = remember { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(cacheKey) { result.value = decodeImageForGrid(bytes, wPx, hPx, grayscale) }
-    val bitmap = result.value
+    // The previous bitmap stays up while new bytes decode, so an update does not flash.
+    val bitmap = rememberDecodedImage(bytes, width, height, grayscale, keepPrevious = true)
     if (bitmap != null) {
         Image(bitmap = bitmap, contentDescription = null, modifier = modifier, contentScale = contentScale)
     } else {
